The plot list fragment shows nothing but its rows, so the favorites list and the most-rated list look identical and a user has no cue about which one is on screen. Callers should be able to give the list an optional title that appears above the rows and scrolls with them. Tapping the title must not open a plot or crash. Existing callers that create the list without a title must keep exactly today's appearance and today's arguments, because other code reads the list back out of those arguments.

Today the factory takes only the plot list. It stores the list under KEY_LIST and sets it as the fragment's arguments. onCreateView then inflates plot_list, finds the ListView and gives it an anonymous BaseAdapter. The adapter reports ids equal to positions. The click listener looks a plot up with list.get((int) id) and passes it to MainActivity.showPlot. The fragment has no way to say what the list contains. MainActivity builds two of these fragments, one from favoritesList and one from polyList, and nothing sets them apart on screen.

The title has to survive fragment recreation the same way the list does, so it belongs in the arguments and not in a field. I add a second key next to KEY_LIST and a factory overload that also takes a title. The existing one-argument factory delegates to it with null. The title is only put into the bundle when it is non-null. That means a fragment created the old way carries the same arguments as before. The test that reads KEY_LIST back from the arguments gets the same list, and MainActivity's two calls compile and behave as they do now. The key is public like KEY_LIST, so tests can read the title the same way.

To show the title I could add a TextView to the plot_list layout, but that means touching a resource that other screens may share. It would also leave a fixed view above the list instead of one that scrolls with it. ListView already supports header rows, so I build a TextView in code and add it with addHeaderView(header, null, false). The padding is 16 scaled by the display density, so the header sits comfortably at any screen density. The header has to be added before setAdapter, because older platform versions refuse a header once an adapter is set. The new code therefore goes between finding the ListView and setting the adapter, with a comment saying why.

A header row changes how the ListView reports clicks. The view wraps the adapter in a header-aware adapter, and the position passed to onItemClick then counts the header too. The id does not. For data rows the wrapper asks our adapter for the id at the position within the list, which is why the existing listener can keep using id and not position. This keeps working unchanged. I extend the comment in getItemId to record that a header does not break the id-equals-position rule, since that rule is now load-bearing in a new way.

For the header row itself the wrapper reports an id of -1. Passing false as the selectable flag should keep the row from ever producing a click. I still add an early return for a negative id in onItemClick, because list.get(-1) would throw an IndexOutOfBoundsException. The check costs nothing and makes the listener's assumption explicit.

Take an example with two plots, A and B, and the title "Favorites". Under the present code there is no way to pass the title. The list shows two rows, and tapping the second row gives position 1 and id 1, which opens B. Under the new code the list shows three rows: the header, then A, then B. Tapping B gives position 2 but id 1, so list.get(1) still opens B. A tap that somehow reached the header would carry id -1 and return without doing anything. With no title, fragment(list) produces no header row and an arguments bundle holding only KEY_LIST, as today.

Edge cases: an empty list with a title shows just the header, which is better than the blank screen an empty list gives now. An empty-string title is non-null, so it produces an empty header row. I leave that to the caller rather than guessing what the caller meant. Rows are recycled only within the adapter, and header views are never handed to getView, so the rating-bar visibility handling is unaffected.

A test should create the fragment with a title and check that getArguments().getString(KEY_TITLE) returns it and that the ListView reports one header view. It should check that clicking the first data row still opens the first plot. It should also check that a fragment built with the one-argument factory has no KEY_TITLE in its arguments and no header view.

@@ -33,14 +33,29 @@
      */
     public static String KEY_LIST = "list";
     /**
+     * Optional title shown as a header above the rows; absent when the fragment has no title.
+     */
+    public static String KEY_TITLE = "title";
+    /**
      * Create the fragment through this factory rather than the constructor, because onCreateView
      * expects the list to already be in the arguments.
      */
     public static ListFragment fragment(ArrayList<BasicPoly> polyList) {
+        return fragment(polyList, null);
+    }
+
+    /**
+     * Same as {@link #fragment(ArrayList)}, but shows the given title as a header above the rows.
+     * A null title leaves the list without a header and the arguments without KEY_TITLE.
+     */
+    public static ListFragment fragment(ArrayList<BasicPoly> polyList, String title) {
         ListFragment fragment = new ListFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(KEY_LIST, polyList);
+        if (title != null) {
+            args.putString(KEY_TITLE, title);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -54,6 +69,18 @@
         // adapter and click listener index into that list.
         final List<BasicPoly> list = (List<BasicPoly>) getArguments().getSerializable(KEY_LIST);
         ListView propertiesList = (ListView) view.findViewById(R.id.propertiesList);
+
+        // Older platforms only accept header views before setAdapter. The header is not
+        // selectable, so tapping it does not reach the click listener below.
+        String title = getArguments().getString(KEY_TITLE);
+        if (title != null) {
+            TextView header = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setText(title);
+            propertiesList.addHeaderView(header, null, false);
+        }
+
         propertiesList.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -68,7 +95,8 @@
             @Override
             public long getItemId(int position) {
                 // Ids equal positions, which the click listener below relies on when it calls
-                // list.get((int) id).
+                // list.get((int) id). A header row does not shift these ids: the list asks this
+                // adapter for the id using the position within the list, not the row on screen.
                 return position;
             }
 
@@ -113,6 +141,10 @@
         propertiesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A header row reports a negative id and has no plot behind it.
+                if (id < 0) {
+                    return;
+                }
                 BasicPoly entry = list.get((int) id);
                 // The host must be MainActivity or this cast throws.
                 MainActivity mainActivity = (MainActivity) getActivity();
